Input on the address form should not disappear while the user is still editing. Today, when the screen is recreated, the region picked for a new address is gone. For an existing address, the stored details are written over whatever was typed, both after a recreation and whenever the loaded address arrives late. Keep everything the user has changed, and let loaded data fill only the parts they left alone. The label sent on submit must also be the one on the form: correcting a typed label after a rejected submit, or unselecting a preset one, currently has no effect.

The form has two sources of data and no idea which of them is newer. For an existing address, `loadExistingAddress` calls `showAddress(address)` with the copy from the extras and then asks the presenter for the same address by id. The answer presumably comes back through `showAddress` as well, and that method sets the recipient, phone, region and street line without looking at what is there. Anything typed in those fields between the two calls is replaced.

A recreation makes this worse. `initData` receives `savedInstanceState` but does nothing with it, so the copy is read from the extras again, shown again and loaded again. The platform puts the text of the edit fields back after creation, and then the reply writes over it. The user sees their correction return for a moment and then vanish.

For a new address the loss is different. The comment on `address` says it stays null until the region row is tapped, and it lives only in a field. After a recreation it is read from the extras, which hold none, so it is null again. The ids behind the picked region are gone, and a plain `TextView` such as `tvProvince` does not keep its text by default either. The handler for the selector also relies on `address` being non-null. If the selector itself is brought back by the fragment manager, which is probably so, a pick would then hit a null object.

The label has its own version of the problem. On submit, an empty `selectedTag` is overwritten with the trimmed text of `etTag`. From then on it is no longer empty, so later text is ignored. Suppose the user types "gym", the presenter rejects the phone number, and the user changes the label to "office" before trying again. `selectedTag` is still "gym", and "gym" is what gets sent. I have to sort this out anyway, because saving a field that mixes chip text and typed text would carry the stale value across a recreation.

The simplest idea is to skip the reload when there is saved state. That protects the typed text after a recreation, but it does nothing for a late reply on a first start. It also means that a screen recreated before the reply arrives never gets the stored values. The passed copy may lack some of them, and an update sent from such a form could be poorer than the stored address. I prefer to keep the reload in every case and make the filling careful.

So the form remembers what `showAddress` last put into each part, in a small `Bundle` called `shownValues`. A part counts as untouched when nothing has been recorded for it yet, or when its present content equals the record. Only untouched parts are filled. A `Bundle` suits this because it goes straight into the saved state. I could keep the last `AddressModel` instead, but the region picker changes `address` in place, so for the region the comparison would be against an object that has already moved.

Take an address whose street line is "Block 1". The first fill shows "Block 1", and the user makes it "Block 12" before the reply comes. Under the present lines the reply calls `etAddr.setText` and the field reads "Block 1" again. Under the new ones the record is "Block 1", the field holds "Block 12", the two differ, and the field is left alone. A recipient nobody touched still equals its record, so it takes the loaded value as it does now.

The region gains more than a kept text. At present a reply that arrives after a pick sets `tvProvince` to the stored region, while `address` still carries the picked ids, so the screen shows one region and the submit sends another. Treating the picked name as user input keeps the two together. I record the text read back from the view rather than the value passed in, so a field that shortens its input does not look edited straight away.

The id number and the label need care, because an empty value in the model deliberately leaves existing input alone. If I simply skipped them in that case, no record would exist, and a later reply with a value would overwrite typed text. So an empty id number passes the field's own text through the same path, and an empty label still records the current one. The default switch follows the same rule, with its boolean compared as a string.

Saving then needs only what the views do not keep: `address`, the region text, the selected chip and the record. I leave the edit fields and the checkbox to the platform, which restores views that have ids. This depends on the base class calling through to the framework's state handling, which still has to be checked. The flow layout may restore its chip by itself, but I do not want `selectedTag` to rest on that, so I select it explicitly. Selecting the same chip twice should do no harm.

Order matters in `initData`. Whether the address is new must be decided from the extras, before the saved `address` replaces it. A new address with a picked region is non-null after restoring, and the present test in `loadExistingAddress`, which only asks whether `address` is null, would take it for an existing one and send it to `updateAddress`. The early returns for a missing intent or missing extras must not skip the restoring either, so reading the extras becomes a step of its own. In those cases the submit button still keeps its layout text.

After a restore, the copy from the extras must not be shown again. At that point the edit fields are still empty, because the platform fills them only later. A non-empty record tells me the form has been filled before, so `loadExistingAddress` goes directly to the request. By the time a reply arrives the fields hold their restored text and the comparison is sound.

For the label, `selectedTag` now means the chip alone, and a helper combines it with the typed text without storing the result. In the example above the second attempt sends "office". Unselecting a chip has to clear the field as well, otherwise a restore would bring back a chip the user had dropped. The tag adapter has an `unSelected` counterpart to `onSelected` for that. I clear only when the text matches, so the order of the two callbacks during a swap does not matter. A selected chip still wins over typed text.

Tests should recreate the screen with a picked region on a new address and check that the submit still goes to `saveAddress` with that region. Others should deliver a reply after one field was changed and check that only that field is kept, including an id number typed where the copy had none. A further pair should submit twice with different typed labels, and once after unselecting a chip. `AddressManageActivity` starts this screen for a result with request code 1000, and I leave the extras and the save and update signatures as they are, so nothing changes for it.

@@ -5,7 +5,8 @@
  * save call for a new address or its update call for an existing one. The region row opens
  * AddressSelectFragment on the shared address object, and onAddressSelect copies the chosen region
  * back into that same object. The presenter reports through toFinish, setAddressSuccess and
- * generateAmGuestGoodsOrderSuccess, and the path taken depends on jumpType.
+ * generateAmGuestGoodsOrderSuccess, and the path taken depends on jumpType. Unsaved input outlives
+ * a recreation of the screen, and a loaded address fills only what the user has not changed.
  */
 package com.rennofen.mall.ui.cart.activity;
 
@@ -47,6 +48,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class AddressEditActivity extends BaseTopActivity implements AddressEditContract.View {
+
+    // Saved instance state. The edit fields and the checkbox are restored by the platform itself.
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_REGION_TEXT = "stateRegionText";
+    private static final String STATE_SELECTED_TAG = "stateSelectedTag";
+    private static final String STATE_SHOWN_VALUES = "stateShownValues";
+
+    // Keys of shownValues, one for each part of the form that showAddress fills.
+    private static final String SHOWN_RECIPIENT = "recipient";
+    private static final String SHOWN_PHONE = "phone";
+    private static final String SHOWN_REGION = "region";
+    private static final String SHOWN_ADDR = "addr";
+    private static final String SHOWN_DEFAULT = "default";
+    private static final String SHOWN_IDNUMBER = "idnumber";
+    private static final String SHOWN_LABEL = "label";
 
     @BindView(R.id.et_recipient)
     EditText etRecipient;
@@ -81,14 +97,19 @@
     /**
      * Stays null for a brand-new address until the region row is tapped. When it comes from the
      * extras, its id drives getAddress. It is always passed to save or update, and the region
-     * picker mutates it in place.
+     * picker mutates it in place. It is saved with the instance state, region ids included.
      */
     private AddressModel address;
     /**
-     * Set only by tapping a preset chip. If it is still empty at submit, the text typed in etTag
-     * is used instead.
+     * Text of the preset chip that is selected now, or null. Typed text never goes in here;
+     * currentLabel combines the two.
      */
     private String selectedTag;
+    /**
+     * What showAddress last put into each part of the form. A part that no longer matches its
+     * entry was changed by the user and is not filled again.
+     */
+    private final Bundle shownValues = new Bundle();
     /**
      * Becomes false only when an address arrives in the extras, and it chooses updateAddress over
      * saveAddress.
@@ -141,11 +162,30 @@
                 super.onSelected(position, view);
                 selectedTag = tagNames[position];
             }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+                // Another chip may already have taken over, so only this chip's text is cleared.
+                if (tagNames[position].equals(selectedTag)) {
+                    selectedTag = null;
+                }
+            }
         });
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        readExtras();
+        // Decided before restoring, because a new address with a picked region is non-null too.
+        isNewAddress = address == null;
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        loadExistingAddress();
+    }
+
+    private void readExtras() {
         Intent intent = getIntent();
         // Returning early also skips updateSubmitText, so the button keeps its layout text and the
         // form stays in new-address mode.
@@ -160,7 +200,23 @@
         giftPackage = (GiftPackageListModel) extras.getSerializable("giftPackageBean");
         jumpType = extras.getInt("jumpAddressEditType");
         updateSubmitText();
-        loadExistingAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_REGION_TEXT, tvProvince.getText().toString());
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        // A copy, so that a reply arriving during teardown cannot alter what was saved.
+        outState.putBundle(STATE_SHOWN_VALUES, new Bundle(shownValues));
+    }
+
+    private void restoreForm(Bundle state) {
+        address = (AddressModel) state.getSerializable(STATE_ADDRESS);
+        tvProvince.setText(state.getString(STATE_REGION_TEXT));
+        selectChip(state.getString(STATE_SELECTED_TAG));
+        shownValues.putAll(state.getBundle(STATE_SHOWN_VALUES));
     }
 
 
@@ -175,13 +231,14 @@
 
 
     private void loadExistingAddress() {
-        if (address == null) {
+        if (isNewAddress) {
             return;
         }
         // The form is filled from the passed copy first, then the presenter is asked for the same
-        // address by id.
-        isNewAddress = false;
-        showAddress(address);
+        // address by id. A restored form was filled before and must not get the old copy again.
+        if (shownValues.isEmpty()) {
+            showAddress(address);
+        }
         ((AddressEditContract.Presenter) getPresenter()).getAddress(address.getId());
     }
 
@@ -206,19 +263,17 @@
             case R.id.bt_submit:
                 // A tapped preset chip wins over typed text. For example, if the user picks a chip
                 // and also types in etTag, only the chip text is sent.
-                if (StringUtils.isEmpty(selectedTag)) {
-                    selectedTag = etTag.getText().toString().trim();
-                }
+                String label = currentLabel();
                 // Both calls get identical arguments, including the address object that carries
                 // the region ids picked in the selector.
                 if (isNewAddress) {
                     ((AddressEditContract.Presenter) getPresenter()).saveAddress(etRecipient.getText().toString().trim(),
                             etPhone.getText().toString().trim(), address, etAddr.getText().toString().trim(),
-                            etIdnumber.getText().toString().trim(), selectedTag, isDefault);
+                            etIdnumber.getText().toString().trim(), label, isDefault);
                 } else {
                     ((AddressEditContract.Presenter) getPresenter()).updateAddress(etRecipient.getText().toString().trim(),
                             etPhone.getText().toString().trim(), address, etAddr.getText().toString().trim(),
-                            etIdnumber.getText().toString().trim(), selectedTag, isDefault);
+                            etIdnumber.getText().toString().trim(), label, isDefault);
                 }
                 break;
             case R.id.ll_province:
@@ -234,34 +289,63 @@
 
     @Override
     public void showAddress(AddressModel addressModel) {
-        etRecipient.setText(addressModel.getUserName());
-        etPhone.setText(addressModel.getMobPhone());
-        tvProvince.setText(addressModel.getAreaInfo());
-        etAddr.setText(addressModel.getAddress());
-        cbDefault.setChecked(addressModel.isDefault());
-        isDefault = addressModel.isDefault();
+        fillText(etRecipient, SHOWN_RECIPIENT, addressModel.getUserName());
+        fillText(etPhone, SHOWN_PHONE, addressModel.getMobPhone());
+        // A picked region counts as user input, so its name stays in step with the ids in address.
+        fillText(tvProvince, SHOWN_REGION, addressModel.getAreaInfo());
+        fillText(etAddr, SHOWN_ADDR, addressModel.getAddress());
+        if (isUntouched(SHOWN_DEFAULT, String.valueOf(isDefault))) {
+            cbDefault.setChecked(addressModel.isDefault());
+            isDefault = addressModel.isDefault();
+            shownValues.putString(SHOWN_DEFAULT, String.valueOf(isDefault));
+        }
         // The id-number field is only overwritten when the model has a value, so an empty one
         // leaves existing input.
-        if (!StringUtils.isEmpty(addressModel.getCardNo())) {
-            etIdnumber.setText(addressModel.getCardNo());
-        }
+        CharSequence cardNo = addressModel.getCardNo();
+        fillText(etIdnumber, SHOWN_IDNUMBER,
+                StringUtils.isEmpty(cardNo) ? etIdnumber.getText().toString() : cardNo);
         //地址标签
-        if (!StringUtils.isEmpty(addressModel.getTypes())) {
-            // The stored type either selects the matching preset chip or, failing a match, goes
-            // into the free-text field. For example, a type equal to tagNames[1] selects position
-            // 1, while any other text fills etTag.
-            boolean find = false;
-            for (int i = 0; i < tagNames.length; i++) {
-                if (addressModel.getTypes().equals(tagNames[i])) {
-                    find = true;
-                    flowlayoutLabel.getAdapter().setSelectedList(i);
-                    break;
-                }
+        fillLabel(addressModel.getTypes());
+    }
+
+    private boolean isUntouched(String key, String current) {
+        return !shownValues.containsKey(key) || current.equals(shownValues.getString(key));
+    }
+
+    private void fillText(TextView field, String key, CharSequence value) {
+        if (isUntouched(key, field.getText().toString())) {
+            field.setText(value);
+            // Read back from the view, which may have shortened the value or turned null into "".
+            shownValues.putString(key, field.getText().toString());
+        }
+    }
+
+    private void fillLabel(String types) {
+        if (!isUntouched(SHOWN_LABEL, currentLabel())) {
+            return;
+        }
+        // The stored type either selects the matching preset chip or, failing a match, goes
+        // into the free-text field. For example, a type equal to tagNames[1] selects position
+        // 1, while any other text fills etTag.
+        if (!StringUtils.isEmpty(types) && !selectChip(types)) {
+            etTag.setText(types);
+        }
+        shownValues.putString(SHOWN_LABEL, currentLabel());
+    }
+
+    private boolean selectChip(String label) {
+        for (int i = 0; i < tagNames.length; i++) {
+            if (tagNames[i].equals(label)) {
+                flowlayoutLabel.getAdapter().setSelectedList(i);
+                selectedTag = tagNames[i];
+                return true;
             }
-            if (!find) {
-                etTag.setText(addressModel.getTypes());
-            }
-        }
+        }
+        return false;
+    }
+
+    private String currentLabel() {
+        return StringUtils.isEmpty(selectedTag) ? etTag.getText().toString().trim() : selectedTag;
     }
 
     @Override
@@ -313,7 +397,8 @@
             })
     public void onAddressSelect(AddressModel addr) {
         // Relies on address being non-null, which the region-row click guarantees before the
-        // selector is shown. Only the region fields are copied, so the name, phone and id already
+        // selector is shown and the saved instance state upholds after a recreation.
+        // Only the region fields are copied, so the name, phone and id already
         // on the object survive.
         address.setProvinceId(addr.getProvinceId());
         address.setProvinceStr(addr.getProvinceStr());
